The attachment list shows every file size in megabytes, so files of a few kilobytes appear as "0.00 MB" and cannot be told apart. Show sizes under one megabyte in KB, and under one kilobyte in whole bytes (B). Larger sizes must read as they do now.

The size text in bind always comes from dividing it.length() by 1024 twice and formatting the result with the "0.00" pattern, followed by " MB". Two decimals of a megabyte is a step of about 10 KB, so small files lose all their detail. With a dot as the decimal separator, a file of 3,072 bytes is about 0.0029 MB and is shown as "0.00 MB", which looks like an empty file.

I could add decimals to the pattern, but "0.0029 MB" is hard to read and would also change the text for large files. Choosing the unit from the byte count solves the problem where it occurs. The choice has three branches, so I put it in a private formatFileSize function that takes the length, and bind only assigns the result. Bytes are a whole count, so that branch needs no decimals. The KB and MB branches keep the existing DecimalFormat pattern, and therefore the same decimal places and separator.

With the new function, 3,072 bytes gives "3.00 KB" and 500 bytes gives "500 B", where both give "0.00 MB" today. A file of 1,572,864 bytes still gives "1.50 MB". The limits are strict: 1,024 bytes is "1.00 KB" and 1,048,576 bytes is "1.00 MB". Just below the upper limit, 1,048,575 bytes rounds to "1024.00 KB". I accept that, because the value is still correct and avoiding it would mean choosing the unit after rounding. A length of zero becomes "0 B" instead of "0.00 MB".

An attachment without a file is unaffected, since sizeView is still cleared before the null-safe call. AttachmentAdapter keeps calling bind with the same arguments. A test should pin the text at 0, 1,023, 1,024, 1,048,576 and 1,572,864 bytes, with a fixed default locale because DecimalFormat follows it. The KB text can be slightly longer than most present values, so it still has to be checked that the row layout has room for it.

@@ -63,14 +63,25 @@
         // previous row's size.
         sizeView.text = ""
         attachment.file?.let {
-            // For example, 1,572,864 bytes / 1024 / 1024 = 1.5, shown as "1.50 MB".
-            val sizeInMb: Double = it.length() / 1024.0 / 1024.0
-            val decimalFormat: NumberFormat = DecimalFormat("0.00")
-            sizeView.text = decimalFormat.format(sizeInMb) + " MB"
+            sizeView.text = formatFileSize(it.length())
         }
     }
 
     fun setListener(listener: AttachmentActionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Picks the unit by magnitude, so that small files do not all show as "0.00 MB".
+     */
+    private fun formatFileSize(sizeInBytes: Long): String {
+        val sizeInKb: Double = sizeInBytes / 1024.0
+        val decimalFormat: NumberFormat = DecimalFormat("0.00")
+        return when {
+            sizeInBytes < 1024 -> "$sizeInBytes B"
+            sizeInKb < 1024.0 -> decimalFormat.format(sizeInKb) + " KB"
+            // For example, 1,572,864 bytes / 1024 / 1024 = 1.5, shown as "1.50 MB".
+            else -> decimalFormat.format(sizeInKb / 1024.0) + " MB"
+        }
+    }
 }
